A caller that sends a trigger with a result callback has no way to take it back. If the screen that asked goes away, or a newer request replaces an older one, the callback stays registered and its ten-second timeout stays queued, so an answer or a timeout can still reach code that no longer wants it. Let callers withdraw the waiting triggers that belong to one callback, or all waiting triggers at once, and learn how many were withdrawn. A withdrawn trigger must not report afterwards. Existing calls, timings and disconnect behaviour stay as they are.

When a trigger carries a callback, executeTrigger puts the caller's BrainCallbackStub into pendingCallbacks under a fresh UUID and posts a DelegatingRunnable with a delay of 10000 ms. After that the request is out of the caller's hands. The UUID is a local variable and the posted runnable is created inline, so nobody outside holds anything with which to stop either one.

That matters because the caller's interest in an answer is often shorter than ten seconds. A screen closes, or the user moves on and a newer trigger makes the old one pointless. AppRecommendProxy hands its callbacks straight to executeTrigger and also calls disconnect, and disconnecting does not help: it removes only reconnectRunnable from the handler, so waiting triggers keep both their map entry and their timeout.

Half of the mechanism for withdrawal already exists. ResultCallback17 proceeds only when its own removal of the request id from pendingCallbacks returns something. So once an entry is taken out of the map, a late answer finds nothing and is dropped. What is missing is a public way to take the entry out, and a way to stop the timeout that goes with it.

The timeout is the harder half. I could rely on the DelegatingRunnable checking the map too, and it probably does, but that is another class's behaviour and I would have to confirm it. Even if it holds, the runnable would sit in the queue for the rest of its ten seconds, holding the result callback and through it the caller's stub. Removing it from the handler covers both concerns.

To remove it I need a handle. A second map from UUID to runnable is the obvious choice, but ResultCallback17 removes only from pendingCallbacks, so every normally answered request would leave a stale runnable in the second map unless that class changed as well. The handler can do this bookkeeping itself: postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with that token. Using the UUID as the token needs no extra state.

Handler compares tokens by reference, not with equals. That is safe here, because the string I post with is the same object that becomes the map key, and walking the map hands back that stored key. It is also why I do not want cancellation to take a UUID string from outside: an equal but distinct string would remove the entry and silently miss the timeout. The key is never null, which matters because a null token would clear the whole handler, including reconnectRunnable.

The timing does not move. postDelayed counts from SystemClock.uptimeMillis(), so a trigger sent at uptime 5000 has its timeout due at 15000 today. With postAtTime and an explicit uptimeMillis() + 10000L it is due at 15000 as well. I prefer this to the postDelayed variant that takes a token, since that one needs a newer platform level and I have no reason to raise the requirement for this.

The order of the two steps in executeTrigger needs care. Today the stub goes into the map first and the timeout is posted second. If another thread cancelled between them, it would remove the entry, find no timeout to drop, and the timeout would then be posted for a withdrawn request. So I post first and store second. Any cancellation that finds the entry then also finds its timeout in the queue. Both steps still happen before registerCallback, so an immediate answer finds its entry as before.

For the shape of the API, the caller already holds one natural identifier: the callback object it passed in. So cancelTrigger takes a BrainCallbackStub, which leaves the signature of executeTrigger alone. I match with == because the intent is this very callback; whether the stub type defines its own equality should not decide whose request is dropped. Next to it, cancelAllTriggers serves teardown, where a caller may not have kept every callback. Both return the number withdrawn.

Take three triggers: two sent with callback A and one with callback B. Under the present lines pendingCallbacks holds three entries, three timeouts are queued, and all of them remain until answers arrive or the delays run out. Under the new lines cancelTrigger(A) returns 2 and leaves only B's entry and timeout. A second cancelTrigger(A) returns 0, and cancelAllTriggers() then returns 1 and leaves the map empty. Until something is cancelled, all three behave exactly as they do now.

Races with an arriving answer settle on the map removal. Both sides call remove on the same ConcurrentHashMap key, and only one of them gets a non-null value. If the answer wins, it is delivered and the cancellation does not count that trigger; if the cancellation wins, it counts and the answer is dropped. A timeout that has already begun on the main thread while another thread cancels is the one case that depends on DelegatingRunnable, which still has to be checked. Cancelling from the main thread avoids that overlap, since the handler runs there.

A null callback needs a defined answer. Triggers sent without one never get an entry, so there is nothing to match, and cancelTrigger(null) warns and returns 0. Cancellation touches neither the binding nor the idle timer. It also does not tell the service, which may still finish its work; only the result is ignored. I say so in the comments so that nobody takes this for stopping remote work.

I considered making disconnect withdraw everything on its own. That would change what present callers get, because a trigger waiting at that moment can still report its timeout today and someone may rely on it. So disconnect keeps its behaviour, and a comment beside the timer removal states that waiting triggers are left alone. The class comment currently says that disconnect clears that state right after mentioning pendingCallbacks, which reads as if the map were emptied, so I spell out what it really clears.

Tests should pin the counts from the example above, and that advancing the main looper past ten seconds after a cancellation delivers nothing to A while B still gets its timeout. They should also deliver a late result for a withdrawn request and expect silence, and check that an uncancelled trigger times out at 10000 ms and not before. One more should confirm that reconnectRunnable is still queued after cancelAllTriggers, since that guards against a token mistake clearing the whole handler.

@@ -4,7 +4,10 @@
  * and arms reconnectRunnable on the main-thread handler. executeTrigger() works only once brainApi
  * is non-null; this class itself only ever sets it to null. It builds a parameter map, calls
  * registerCallback and keeps any result callback in pendingCallbacks under a random UUID.
- * disconnect() unbinds and clears that state; lock guards bound and the reconnect timer, and
+ * cancelTrigger() and cancelAllTriggers() take callbacks out of that map again and drop their
+ * timeouts, without telling the service.
+ * disconnect() unbinds, clears bound and brainApi and stops the reconnect timer, but leaves
+ * waiting triggers alone; lock guards bound and the reconnect timer, and
  * volatile lets isConnected() read without it.
  */
 package unnamed;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -52,7 +56,9 @@
     public final BrainTimeoutRunnable reconnectRunnable = new BrainTimeoutRunnable(this);
     /**
      * Raw map from a random UUID string to the caller's BrainCallbackStub, filled only for
-     * triggers sent with a callback.
+     * triggers sent with a callback. Whoever removes an entry owns the outcome of that trigger, so
+     * a result that finds its entry gone is dropped. The key object is also the handler token of
+     * the trigger's timeout.
      */
     public final ConcurrentHashMap pendingCallbacks = new ConcurrentHashMap<>();
     public final ServiceCallbackBinder serviceConnection = new ServiceCallbackBinder(this, 3);
@@ -151,15 +157,76 @@
         String uuid = UUID.randomUUID().toString();
         ResultCallback17 resultCallback = new ResultCallback17(this, uuid);
         resultCallback.setResultCallback(brainCallbackStub);
-        // The stub is stored under its UUID before the call goes out, and a DelegatingRunnable
-        // carrying the same callback and UUID is posted to run 10 000 ms later.
+        // A DelegatingRunnable carrying the same callback and UUID is posted to run 10 000 ms
+        // later, with the UUID as its token so that a cancellation can remove it. It is posted
+        // before the stub is stored: a cancellation that finds the entry then always finds the
+        // timeout too. Both happen before the call goes out.
+        this.handler.postAtTime(new DelegatingRunnable(26, this, resultCallback, uuid), uuid,
+                SystemClock.uptimeMillis() + 10000L);
         this.pendingCallbacks.put(uuid, brainCallbackStub);
-        this.handler.postDelayed(new DelegatingRunnable(26, this, resultCallback, uuid), 10000L);
         try {
             ((BrainServiceProxy) this.brainApi).registerCallback(arrayMap, resultCallback);
         } catch (Exception e2) {
             AppLog.error("BrainClient", "Exception in execute trigger");
         }
+    }
+
+    /**
+     * Withdraws every waiting trigger that was sent with this very callback object, so that neither
+     * a late result nor the timeout reaches it. The service is not told and may still finish its
+     * work; the connection and the reconnect timer are left alone.
+     *
+     * @return how many triggers were withdrawn, 0 when none was waiting
+     */
+    public final int cancelTrigger(BrainCallbackStub brainCallbackStub) {
+        f("cancelTrigger");
+        if (brainCallbackStub == null) {
+            // Triggers sent without a callback are never tracked, so none can match.
+            AppLog.warn("BrainClient", "callback is null in cancelTrigger");
+            return 0;
+        }
+        int count = 0;
+        for (Object item : this.pendingCallbacks.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // One callback may have been used for several triggers, so the search goes on after a
+            // match.
+            if (entry.getValue() == brainCallbackStub && dropPending(entry.getKey())) {
+                count++;
+            }
+        }
+        AppLog.info("BrainClient", "cancelled triggers: " + count);
+        return count;
+    }
+
+    /**
+     * Withdraws every waiting trigger, whatever callback it was sent with; otherwise the same as
+     * cancelTrigger.
+     *
+     * @return how many triggers were withdrawn
+     */
+    public final int cancelAllTriggers() {
+        f("cancelAllTriggers");
+        int count = 0;
+        for (Object item : this.pendingCallbacks.entrySet()) {
+            if (dropPending(((Map.Entry) item).getKey())) {
+                count++;
+            }
+        }
+        AppLog.info("BrainClient", "cancelled triggers: " + count);
+        return count;
+    }
+
+    /**
+     * Takes one trigger out of pendingCallbacks and removes its timeout. Returns false when a
+     * result or another cancellation got there first. The key must be the object stored in the map,
+     * because the handler compares tokens by identity.
+     */
+    private boolean dropPending(Object uuid) {
+        if (this.pendingCallbacks.remove(uuid) == null) {
+            return false;
+        }
+        this.handler.removeCallbacksAndMessages(uuid);
+        return true;
     }
 
     public final boolean connect(BrainCallback brainCallback) {
@@ -201,6 +268,8 @@
                     this.context.unbindService(this.serviceConnection);
                     this.bound = false;
                     this.brainApi = null;
+                    // Only the reconnect timer is removed; waiting triggers keep their timeouts
+                    // unless cancelTrigger or cancelAllTriggers withdraws them.
                     this.handler.removeCallbacks(this.reconnectRunnable);
                 } catch (Exception e) {
                     AppLog.error("BrainClient", e.getClass().getSimpleName() + " in disconnect");
